The tests only exercise repository removal with the deletion flag set to true, where the directory and the preference node are deleted and REPOSITORY_REMOVED_FROM_DISK is reported. The other path is barely checked. With the flag false, the export test confirms only that the preference node is gone. Nothing confirms that the directory stays on disk, which event listeners receive, or that the repository stays gone after a fresh load.

Removal with a false flag should have its own covered behaviour. Setting and clearing the flag should also be reusable, so no test leaves a flag behind for a later save.

The configuration has two removal outcomes, and the tests choose between them by putting a Boolean into WorkbenchPreferencePage.deletedFlags under the repository's id before calling save(null, descriptor). With true, the tests show that the directory is deleted, the preference node disappears and the listener receives "REPOSITORY_REMOVED_FROM_DISK mine-id". With false, the only evidence is in the export test. It puts false for "exported-id", saves the removal, clears the flags and asserts that the node no longer exists under "Repositories". Its comment says the false flag "removes only the repository's entry and preference node", but nothing checks the "only". If the configuration deleted the directory anyway, or reported the disk removal for a false flag, every test would still pass.

That gap matters because the flag is the whole difference between removing a repository from the list and wiping a user's component files. The case that loses data, a false flag that deletes the directory, is exactly the one without a check. I want the false-flag path to have a test of its own that pins the three outcomes a caller would notice: the directory is still a directory afterwards, the event stream holds one removal event for the id that is not the disk one, and the repository does not come back from the preferences on reload.

The tests also repeat a small ritual: put the flag, save the removal, clear the flags. In the save-and-events test, the flag for "mine-id" stays in the map until the finally block. In the export test, the clear sits on the line after the save with no protection, so a save that throws would leave "exported-id" flagged for any later save. I am adding a helper beside save, remove(descriptor, deleteFromDisk). It puts the flag for the descriptor's id, calls save(null, descriptor) and clears the flags in a finally block. It clears with deletedFlags.clear(), the same call the tests already make, rather than removing a single key. Both existing removals and the new test then go through one place. A reader sees remove(mine, true) or remove(exported, false) and knows immediately which path is under test.

I considered giving save itself a third parameter for the flag. save is used for additions and updates far more often than for removals, though, and a flag argument that means nothing when removed is null would invite confusion at every call site. A separate helper keeps save's contract, "(d, null) adds or replaces, (null, d) drops", exactly as its Javadoc states it.

The second piece of repetition is the event listener. The save-and-events test builds a lambda that appends getChangeType() + " " + getRepositoryDescriptor().getId() to a list, and the new test needs the same recording. I am moving that lambda into a small static factory, recordInto(events), whose Javadoc keeps the example format "REPOSITORY_ADDED mine-id". The existing test then calls it in place of the inline lambda. Its comment about storing events as "<change type> <id>" moves to the helper, so the comment at the call site shrinks to a pointer. The recorded strings are identical, so every existing assertion on events keeps its meaning.

The new test saves a fresh user repository, "Kept" with id "kept-id" on a new temp directory, while the recorder is attached. It asserts the events list is exactly ["REPOSITORY_ADDED kept-id"], then calls remove(kept, false). Under the present lines there is no equivalent sequence at all. The only false-flag removal runs without a listener and checks one node. Under the new lines, the events list must have exactly two entries. The second must end with " kept-id" and must not equal RepositoryChangeType.REPOSITORY_REMOVED_FROM_DISK + " kept-id". The directory must still satisfy isDirectory(), find("kept-id") must be null and the node must not exist. After reload(), find("kept-id") must still be null and the directory must still exist.

I deliberately do not hard-code the name of the plain removal event. The code around me only shows REPOSITORY_ADDED, REPOSITORY_UPDATED and REPOSITORY_REMOVED_FROM_DISK. Guessing a fourth constant would make the test depend on something I have not confirmed. Asserting that it is the single event for the id and that it is not the disk variant already captures what matters to a listener: it must not react as if files were deleted.

Using the RepositoryChangeType import here is natural, since the file already imports it. Concatenating the constant with a string gives its name, which is the same form the existing assertion compares as the literal "REPOSITORY_REMOVED_FROM_DISK mine-id". The two checks therefore speak the same language.

The export test also gets sharper. Today it passes tempDir() straight into user("Exported", ...) and keeps no reference to the directory. I am keeping it in a local dir so that, after remove(exported, false), the test can assert dir.isDirectory() next to the existing nodeExists check. The comment is updated to say the false flag leaves the directory on disk and that the following checks confirm it. The rest of that test, including the import from the exported file and the final missing-file case, stays as it is.

In the save-and-events test, the two lines that put true for "mine-id" and save the removal become remove(mine, true). The comment above them about the true flag stays accurate and is kept. The assertions that follow on the last event, on find, on dir.exists() and on the node do no saving, so clearing the flag right after the save instead of in finally changes nothing they observe. The finally block still calls deletedFlags.clear(). I keep that call because it costs nothing and guards against a failure before remove is reached.

Cleanup in the new test follows the file's rule that listeners and deletion flags are restored in finally. The listener is removed first, so cleanup saves do not append to a list nobody reads, and the flags are cleared. Then, if find("kept-id") still returns a descriptor because an assertion failed before the removal, remove(kept, true) drops it and its directory, so later tests do not start with a stray "kept-id" in the preferences. On the normal path find returns null and nothing more happens. The temp directory then stays behind, which is what the test asserted and is harmless in the system temp location.

One edge case is the ordering with the predefined repository's state. The save-and-events test re-enables PredefinedRepository in memory and in its node in finally, so the difference computed by saveDescriptors during the new test should involve only "kept-id". That is why asserting exactly one and then exactly two events is reasonable. If that difference probably also included other entries, the size check would be the first to point it out.

The header comment gains a sentence saying that removals go through a helper that sets the deletion flag for a single save and clears it afterwards. The existing sentence about restoring deletion flags in finally remains true and stays. TestRunner lists this class by name and keeps doing so. No public helper that other tests might call, such as find, user, repositoryNode or tempDir, changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * export and import, cfg element parsing, manifest reading, validity rules and sort order. The
  * configuration keeps its descriptors in static state, so reload resets it by reflection and the
  * next getRepositoryDescriptors call reads files and preferences again. The save helper hands
- * saveDescriptors a whole list with one entry replaced or dropped. Tests that change the system
+ * saveDescriptors a whole list with one entry replaced or dropped, and removals go through a helper
+ * that sets the deletion flag for that one save and clears it again. Tests that change the system
  * directory, listeners, deletion flags, the drag-and-drop flag or the predefined repository
  * restore them in finally blocks.
  */
@@ -101,6 +102,32 @@
         if (changed != null)
             all.add(changed);
         ComponentRepositoriesConfiguration.saveDescriptors(all);
+    }
+
+    /**
+     * Drops d through save with the deletion flag for its id set to deleteFromDisk. The flags are
+     * cleared in finally, so no later save sees the flag even if this one throws.
+     */
+    static void remove(IComponentRepositoryDescriptor d, boolean deleteFromDisk)
+    {
+        WorkbenchPreferencePage.deletedFlags.put(d.getId(), deleteFromDisk);
+        try
+        {
+            save(null, d);
+        }
+        finally
+        {
+            WorkbenchPreferencePage.deletedFlags.clear();
+        }
+    }
+
+    /**
+     * Each event is stored as "<change type> <id>", for example "REPOSITORY_ADDED mine-id", so
+     * the sequence can be compared as strings.
+     */
+    static IRepositoryDescriptorChangeListener recordInto(List<String> events)
+    {
+        return e -> events.add(e.getChangeType() + " " + e.getRepositoryDescriptor().getId());
     }
 
     @Test
@@ -158,9 +185,8 @@
     public void savedRepositoriesFireEventsAndLoadBackFromThePreferences() throws Exception
     {
         List<String> events = new ArrayList<String>();
-        // Each event is stored as "<change type> <id>", for example "REPOSITORY_ADDED mine-id", so
-        // the sequence can be compared as strings.
-        IRepositoryDescriptorChangeListener listener = e -> events.add(e.getChangeType() + " " + e.getRepositoryDescriptor().getId());
+        // recordInto stores each event as "<change type> <id>".
+        IRepositoryDescriptorChangeListener listener = recordInto(events);
         // The listener is removed in finally, so events from later tests are not added to this
         // list.
         ComponentRepositoriesConfiguration.addListener(listener);
@@ -200,8 +226,7 @@
             save(mine, null);
             // A true deletion flag makes the removal also delete the directory and the preference
             // node, and the change is reported as REPOSITORY_REMOVED_FROM_DISK.
-            WorkbenchPreferencePage.deletedFlags.put("mine-id", true);
-            save(null, mine);
+            remove(mine, true);
             assertEquals("REPOSITORY_REMOVED_FROM_DISK mine-id", events.get(events.size() - 1));
             assertNull(find("mine-id"));
             assertFalse(dir.exists());
@@ -222,7 +247,8 @@
     @Test
     public void exportWritesUserRepositoriesWithOrderZeroAndImportReadsThemBack() throws Exception
     {
-        LocalComponentRepositoryDescriptor exported = user("Exported", tempDir(), "exported-id");
+        File dir = tempDir();
+        LocalComponentRepositoryDescriptor exported = user("Exported", dir, "exported-id");
         // Priority 7 is set to show that the export writes 0 whatever the priority.
         exported.setPriorityOrder(7);
         save(exported, null);
@@ -236,12 +262,11 @@
         // Predefined repositories are left out of the export.
         assertFalse(text, text.contains("PredefinedRepository"));
 
-        // A false flag removes only the repository's entry and preference node, which the next
-        // check confirms.
-        WorkbenchPreferencePage.deletedFlags.put("exported-id", false);
-        save(null, exported);
-        WorkbenchPreferencePage.deletedFlags.clear();
+        // A false flag removes only the repository's entry and preference node and leaves its
+        // directory on disk, which the next checks confirm.
+        remove(exported, false);
         assertFalse(PEConfiguration.getPreferenceStorage().node("Repositories").nodeExists("exported-id"));
+        assertTrue(dir.isDirectory());
 
         // Import returns the descriptors read from the file without adding them to the loaded set,
         // as the null result of find shows.
@@ -255,6 +280,43 @@
         repositoryNode("exported-id").removeNode();
         // A file that does not exist gives an empty collection rather than an exception.
         assertTrue(ComponentRepositoriesConfiguration.importRepositories(file.getPath() + ".missing").isEmpty());
+    }
+
+    @Test
+    public void removalWithoutTheDeletionFlagKeepsTheDirectoryAndIsNotReportedAsDiskRemoval() throws Exception
+    {
+        List<String> events = new ArrayList<String>();
+        IRepositoryDescriptorChangeListener listener = recordInto(events);
+        ComponentRepositoriesConfiguration.addListener(listener);
+        File dir = tempDir();
+        LocalComponentRepositoryDescriptor kept = user("Kept", dir, "kept-id");
+        try
+        {
+            save(kept, null);
+            assertEquals(Arrays.asList("REPOSITORY_ADDED kept-id"), events);
+
+            remove(kept, false);
+            // Exactly one more event is reported for the id, and it is not the on-disk removal.
+            assertEquals(events.toString(), 2, events.size());
+            assertTrue(events.get(1), events.get(1).endsWith(" kept-id"));
+            assertFalse(events.contains(RepositoryChangeType.REPOSITORY_REMOVED_FROM_DISK + " kept-id"));
+            assertNull(find("kept-id"));
+            assertTrue(dir.isDirectory());
+            assertFalse(PEConfiguration.getPreferenceStorage().node("Repositories").nodeExists("kept-id"));
+
+            // A fresh load does not bring the repository back, and its files are still there.
+            reload();
+            assertNull(find("kept-id"));
+            assertTrue(dir.isDirectory());
+        }
+        finally
+        {
+            ComponentRepositoriesConfiguration.removeListener(listener);
+            WorkbenchPreferencePage.deletedFlags.clear();
+            // Only reached with a descriptor when an assertion failed before the removal.
+            if (find("kept-id") != null)
+                remove(kept, true);
+        }
     }
 
     /**
